The arc move (mode 2) of scripted sprites cannot be used as it stands. Its start point, direction and base are private and nothing in the class ever sets them, so an arc always starts from the origin. It also never finishes. The horizontal step is truncated, so the sprite falls short of its target. Once its time is up it keeps flying along the parabola and never plays a landing animation. An in-place hop also stalls for a tick at its peak.

Scripts need to be able to start a jump from where a sprite stands to a destination, with a given height and number of ticks. The sprite should land exactly on that destination and then go on to its next animation, the way a linear move does on arrival. Stopping a move should also cancel a jump that is in the air.

The class documents five move modes, and mode 2 is the arc. Mode 1 is usable from outside because everything it reads, targetX, targetY and nextAnimation, is public, and arrival is handled: once x and y equal the target, moveToward clears moveMode, calls setAnimation(nextAnimation) and steps once. Mode 2 is different. arcMove positions the sprite as startX plus or minus a step and startY minus arcOffset, and it picks the direction from facingRight and adds arcBase. All four of startX, startY, facingRight and arcBase are private, and no line in the class assigns them. They stay at zero and false, so any arc a script starts runs leftward from x = 0 and hangs off y = 0, wherever the sprite was standing.

Even with a sensible start, the arc has two further faults. The horizontal step is elapsed*(totalDistance/duration). The division happens first, and the existing comment admits the consequence: 100 pixels over 30 ticks moves 3 a tick and covers only 90. The bigger fault is that arcMove never ends. elapsed keeps growing past duration, moving stays true and moveMode stays 2. The sprite keeps travelling sideways and drops below its start along the parabola, and nextAnimation is never played. Compare linear mode, which hands over to the next animation on arrival.

The in-place branch has its own oddities. It splits at half = duration>>1, uses two different formulas for rising and falling, and assigns nothing when elapsed == half. The comment notes that the previous offset is kept at that tick. When duration is odd, the falling formula at elapsed == duration uses downTime = half+1, so the sprite ends below arcBase instead of on it. When duration is 1, half is 0 and the division by half*half throws.

I want a single public way to start a jump, jumpTo(destX, destY, height, ticks, landAnimation). It records the current x and y as the start and stores the destination in targetX and targetY. It sets facingRight from whether destX is at or right of x, and sets totalDistance to the absolute horizontal gap. arcHeight is the height, elapsed starts at 0, duration is the tick count, and nextAnimation is the landing animation. It then sets moving and switches moveMode to 2. It sets arcBase and arcOffset to zero, because a jump from a caller's point of view starts on the ground at its current position. Ticks below 1 become 1, so a bad count lands on the next tick instead of dividing by zero. Scripts can already write the public fields by hand, but they still could not reach the private start and direction. One method that sets everything at once is the only way to get a consistent arc.

The destination may lie higher or lower than the start, for example a hop onto a ledge. The current formula only offsets from startY, so it can only land at startY - arcBase. I add a private arcRise, set to startY - destY. During flight arcMove also subtracts arcRise*elapsed/duration from y. That draws the parabola over the straight line from start to target, and the landing y becomes exactly targetY when arcBase is zero. Integer division truncates toward zero for a negative rise too, and at elapsed == duration the fraction is whole, so the end point is exact either way.

For the position I switch to computing from progress rather than from a per-tick step. stepX becomes elapsed*totalDistance/duration, and the height becomes 4*arcHeight*elapsed*(duration-elapsed)/(duration*duration). Mathematically this is the same parabola as the current distance form, 4h·s/D − 4h·s²/D² with s/D = e/d. It is also the same curve as the two halves of the in-place formula, since both expand to 2h·e/half − h·e²/half² when duration is even. So one expression replaces both branches. It is zero at both ends exactly, peaks at arcHeight at the middle, and needs only a nonzero duration. The jump in place no longer needs a separate case, and the stalled tick at half disappears because the value is always recomputed.

I also clamp elapsed to duration. When it reaches duration, arcMove lands: it clears moving and moveMode, sets arcOffset back to arcBase, plays nextAnimation with setAnimation and steps it once. That mirrors the arrival branch of mode 1 exactly, including the extra stepAnimation, so landing and arriving behave alike for scripts. The recursion is safe. The nested stepAnimation reaches moveToward with moveMode already 0, so it does nothing there, and the outer call simply finishes with its own nextFrame, as linear arrival already does.

I keep arcBase in the formula rather than dropping it. Its meaning is unchanged, a constant lift over the whole arc, and anyone who sets it on purpose still gets it. jumpTo just starts it at zero. The public fields elapsed, duration, totalDistance, arcHeight and moving keep their names and roles, so the RoleFactory and ScriptController code that builds and animates these actors compiles and behaves as before. Neither of them touches mode 2.

Here is an example with the sprite at x 20, y 100, calling jumpTo(120, 100, 40, 30, a). With today's stepping, even with a correct start, tick 30 gives x = 20 + 30*3 = 110. The height is 4*40*90/100 − 4*40*8100/10000 = 144 − 129 = 15, so y is 85. The sprite is still airborne and 10 pixels short. At tick 31 it goes on to x 113 and keeps going. Under the new formula tick 10 gives x = 20 + 1000/30 = 53 and a height of 32000/900 = 35, so y is 65. Tick 15 gives x 70 and a height of exactly 40. Tick 30 gives x 120 and y 100, and then the sprite plays a and stops moving.

A second example is a hop in place with ticks 5 and height 20. Today half is 2 and tick 5 falls to 20 − 20*9/4 = −25, 25 below the start. Under the new formula tick 5 is 0 high, and the sprite lands where it took off. A hop onto a ledge from y 100 to y 60 over 10 ticks passes through y = 100 − 0 − 20 = 80 minus the arc height at tick 5, and ends at exactly 60.

stopMove currently only clears moveMode. The moving flag stays set, so if a script later switches a sprite back to mode 2, the arc resumes mid-air from its stale elapsed. I make stopMove clear moving as well, so stopping really cancels a jump. A following jumpTo resets everything anyway. The class comment and the moveToward comment get a short mention of how mode 2 starts and that it lands and plays nextAnimation. The old arcMove comment, with its truncation caveat and its note about the tick at half, would be false after this, so it is rewritten.

Tests should pin down several things. The landing position must equal the destination for distances that do not divide evenly by the tick count, such as 100 over 30. The peak at the middle tick must equal the height. After landing, moveMode must be 0, moving must be false and the path must be nextAnimation. A jump with equal start and end x must return to its start y, for odd and even tick counts and for a tick count of 1. Leftward jumps must land exactly too. A jump to a lower or higher destination must end on targetY. stopMove during flight must freeze the sprite, so that later ticks leave x and y unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Scripted or scene actor driven by a frame path plus one of the move modes: 1 linear, 2 arc, 3
- * then nextAnimation, 4 then hide, 5 constant velocity.
+ * then nextAnimation, 4 then hide, 5 constant velocity. An arc is started with jumpTo and ends by
+ * landing on its target and playing nextAnimation, the way a linear move does on arrival.
  */
 public final class MovingSprite extends Actor {
     
@@ -17,6 +18,8 @@
     
     private int startX;
     private int startY;
+    // Height gained from start to target of an arc; negative when the target lies lower.
+    private int arcRise;
     
     private int arcBase;
     private int arcOffset;
@@ -35,8 +38,36 @@
         this.game = game;
     }
     
+    /**
+     * Ends any move, including an arc in flight. The sprite stays where it is.
+     */
     public final void stopMove() {
         moveMode = 0;
+        moving = false;
+    }
+    
+    /**
+     * Starts an arc (mode 2) from the current position to destX, destY. Halfway the sprite is
+     * height pixels above the straight line between the two points. After ticks steps it lands
+     * exactly on the destination and then plays landAnimation. A destX equal to x hops in place,
+     * and ticks below 1 lands on the next tick.
+     */
+    public final void jumpTo(int destX, int destY, int height, int ticks, byte landAnimation) {
+        startX = x;
+        startY = y;
+        targetX = destX;
+        targetY = destY;
+        facingRight = destX >= x;
+        totalDistance = Math.abs(destX-x);
+        arcRise = startY-destY;
+        arcBase = 0;
+        arcOffset = 0;
+        arcHeight = height;
+        elapsed = 0;
+        duration = ticks > 0 ? ticks : 1;
+        nextAnimation = landAnimation;
+        moving = true;
+        moveMode = 2;
     }
     
     /**
@@ -86,7 +117,7 @@
     
     /**
      * Each axis moves by its speed and is clamped at the target, so it never overshoots. Arrival
-     * switches to nextAnimation.
+     * switches to nextAnimation. An arc likewise switches to nextAnimation when it lands.
      */
     private void moveToward() {
         if (moveMode == 1) { // linear move
@@ -128,17 +159,27 @@
     }
     
     /**
-     * duration must be nonzero, and at least 2 for a jump in place so that half is nonzero. The
-     * step is truncated per tick: distance 100 over 30 ticks moves 3 a tick and covers 90. Exactly
-     * at elapsed == half, a jump keeps the previous offset.
+     * Position follows elapsed/duration, so the whole distance is covered. Distance 100 over 30
+     * ticks ends at 100. The height above the line from start to target is
+     * 4*arcHeight*elapsed*(duration-elapsed)/duration^2 over arcBase. It is zero at both ends and
+     * arcHeight halfway: with height 40 over 30 ticks, tick 10 is 35 high and tick 15 is 40. Once
+     * elapsed reaches duration the sprite lands and the move ends.
      */
     private void arcMove() {
         if (!moving) {
             return;
         }
 
+        if (duration <= 0) {
+            duration = 1;
+        }
+
         elapsed++;
-        int stepX = elapsed*(totalDistance/duration);
+        if (elapsed > duration) {
+            elapsed = duration;
+        }
+
+        int stepX = elapsed*totalDistance/duration;
 
         if (facingRight) {
             x = startX+stepX;
@@ -146,22 +187,25 @@
             x = startX-stepX;
         }
 
-        int half = duration>>1;
-
-        if (totalDistance == 0) { // jump in place
-            if (elapsed < half) {
-                arcOffset = arcBase+2*arcHeight*elapsed/half-arcHeight*elapsed*elapsed/(half*half);
-            } else if (elapsed > half) {
-                int downTime = elapsed-half;
-                arcOffset = arcHeight+arcBase-arcHeight*downTime*downTime/(half*half);
-            }
-        } else { // parabolic arc
-            // Height peaks at arcHeight over arcBase halfway. With height 40, distance 100 and
-            // stepX 50, the offset is arcBase+80-40.
-            arcOffset = arcBase+4*arcHeight*stepX/totalDistance-4*arcHeight*stepX*stepX/(totalDistance*totalDistance);
-        }
-
-        y = startY-arcOffset;
+        // One parabola serves both a jump in place and a moving arc.
+        arcOffset = arcBase+4*arcHeight*elapsed*(duration-elapsed)/(duration*duration);
+
+        y = startY-arcOffset-arcRise*elapsed/duration;
+
+        if (elapsed == duration) {
+            land();
+        }
+    }
+    
+    /**
+     * Ends an arc on its target and plays nextAnimation, as a linear move does on arrival.
+     */
+    private void land() {
+        moving = false;
+        moveMode = 0;
+        arcOffset = arcBase;
+        setAnimation(nextAnimation);
+        stepAnimation();
     }
     
     public final void tick() {
